The share screen tests press back only once during a share, and only on the first screen. Nothing shows that a second or third press is refused as well, that each refusal shows its own busy toast rather than leaving an earlier one in place, or that refusals leave the share able to finish. The duplicate and failure screens are never checked for refusing back or for loading the share URL at all. I want the busy state covered for repeated presses and on every result path, so a screen that lets back through mid-share gets caught.

Today the test drives the screen through a `page` helper that finds the "go" JavaScript object and invokes a method on it, then idles the main looper. Back is simulated inline with `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))`. The same line appears in both tests. In the busy case it is followed by a check that `toastText()` equals "正在分享中,请稍等!" and that `a.isFinishing()` is false.

That busy check has a real weakness. `toastText()` reports the text of the latest toast. If the screen refused back silently, without a toast, the assertion would still pass as long as some earlier busy toast existed with the same text. In the present test only one press happens, so nothing earlier carries that text. As soon as anyone presses back twice, though, the text check alone cannot tell a second refusal from no reaction at all. The obvious next step is to count toasts around each press. Robolectric's `ShadowToast.shownToastCount()` gives that count, and Robolectric is already the library this file rests on, so it needs only one new import.

The second gap is coverage. The loop over `{"2", ...}` and `{"0", ...}` opens a fresh screen, sends goShare and then the result straight away, so the busy state is never observed on those screens. The loop also never checks that the fresh screens loaded `URL`, which the first screen checks with `getLastLoadedUrl()`. A screen that only becomes busy under some condition of the first path would slip through.

I want one place that says "back is refused now", used everywhere the busy state is expected. I am adding an `assertBackRefused` helper. It reads the shown-toast count, presses back, and asserts three things: the count went up by exactly one, the latest text is the busy message, and the screen is not finishing. Under it sits a small `back` helper that sends the key event and then idles the main looper, the same way `page` does. If the screen posts its toast or its finish instead of doing it inline, the check still sees it. Idling after back can only make a posted effect visible. It cannot hide one that already happened, so `backBeforeThePageStartsCloses` keeps its meaning when it switches to `back(a)`.

Consider a screen that refuses back correctly. It receives goShare and then three presses, starting from a shown-toast count of n. Today's lines would only look at the text after one press and see "正在分享中,请稍等!". With the helper the counts must read n+1, n+2 and n+3, and the text must be the busy message each time. Now suppose a faulty screen toasts only on the first refusal and then ignores back. Today's text check passes on every press. The new count check fails on the second press, where it expects n+2 and finds n+1.

Measuring relative to the count before each press matters. Opening the screen or receiving goShare might show a toast of its own. I don't want the test to depend on that, so I never assert an absolute count.

The new test `everyBackDuringSharingIsRefused` opens a screen, sends goShare and calls `assertBackRefused` three times. It then sends goShareResult "1" and expects "分享成功!" with the screen finishing. That last part pins down that the refusals leave the share in progress. A screen that treated a refused back as a cancel, and then ignored the result, would fail there. Three presses is arbitrary but enough to show the behaviour does not depend on it being the first or second press.

In the existing main test, the inline press and its two asserts become a single `assertBackRefused(a)`. That keeps both original checks and adds the count. Inside the loop, each fresh screen now asserts that its web view loaded `URL` and that back is refused after goShare, before the result is sent. The loop's comment already says each code is tested on a fresh screen that has first received goShare, so I extend it to mention the refused back. The file's header comment lists what the tests check, and I adjust its busy clause to say the refusal holds, with a fresh toast, on every press.

One edge case is the expected count after a refusal. Adding one assumes the screen shows a new toast per refusal, not an update to one already on screen. If it reuses a single Toast instance and calls `show()` again, Robolectric probably still records each `show()` as a shown toast. That is worth confirming when the test runs, but it matches the usual way the shadow tracks toasts. If the screen instead cancels and recreates, the count still rises by one per show.

I also considered whether back during a share should be tested with the web view's URL cleared, since `backBeforeThePageStartsCloses` shows the no-URL path finishes the screen. Which rule wins there is not something this file establishes. Guessing would encode behaviour nobody has decided, so I leave that combination alone. I likewise leave out result codes outside "0", "1" and "2".

Nothing here changes what the screen is handed. The intent extras, the "go" lookup in `page` and its annotation check stay as they are. No existing assertion is dropped or weakened. The busy toast text, the three result texts and the finishing checks all remain, and they are now exercised on every screen the test opens.

@@ -3,7 +3,8 @@
  * reflectively calling methods on the JavaScript object the screen registers as "go". After each
  * call the main looper is drained so any work the call posted runs. The tests check that back is
  * refused while a share is in progress, that each goShareResult code ends with its own toast and
- * finishes the screen, and that back finishes the screen when the web view has no URL.
+ * finishes the screen, and that back finishes the screen when the web view has no URL. Back is
+ * checked to be refused, with a fresh busy toast, on every press while a share is in progress.
  */
 package com.norlanix.taobao;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The goods share page: its script reports through the "go" object the screen registers. */
@@ -70,6 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back once, as the user would, then lets the screen handle it. */
+    private static void back(MiMiGoShareWebView a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back during a share and checks it is refused: exactly one new toast, showing the
+     * busy text, and the screen stays open. Counting toasts tells a fresh refusal apart from an
+     * earlier busy toast that is still the latest one.
+     */
+    private static void assertBackRefused(MiMiGoShareWebView a) {
+        int shown = ShadowToast.shownToastCount();
+        back(a);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("正在分享中,请稍等!", toastText());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void sharingIsBusyThenReportsEachResult() throws Exception {
         MiMiGoShareWebView a = open();
@@ -79,23 +100,39 @@
 
         page(a, "goShare", "0");
         // After goShare, back is refused with a busy toast and the screen stays open.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("正在分享中,请稍等!", toastText());
-        assertFalse(a.isFinishing());
+        assertBackRefused(a);
         page(a, "goShareResult", "1");
         assertEquals("分享成功!", toastText());
         assertTrue(a.isFinishing());
 
         // Each pair is a result code and its toast: "2" means duplicate content and "0" means
-        // failure. Each code is tested on a fresh screen that has first received goShare.
+        // failure. Each code is tested on a fresh screen that has loaded the share URL, received
+        // goShare and refused one back press.
         String[][] others = {{"2", "内容重复,请稍后发送!"}, {"0", "分享失败,请稍后再试!"}};
         for (String[] result : others) {
             MiMiGoShareWebView b = open();
+            assertEquals(URL, shadowOf((WebView) b.findViewById(R.id.webview_mimigo_share)).getLastLoadedUrl());
             page(b, "goShare", "0");
+            assertBackRefused(b);
             page(b, "goShareResult", result[0]);
             assertEquals(result[1], toastText());
             assertTrue(b.isFinishing());
         }
+    }
+
+    /** Every back press during a share is refused on its own, and the share still completes. */
+    @Test
+    public void everyBackDuringSharingIsRefused() throws Exception {
+        MiMiGoShareWebView a = open();
+        page(a, "goShare", "0");
+        // Each press gets its own busy toast and the screen stays open, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertBackRefused(a);
+        }
+        // The refusals leave the share running, so its result still arrives and closes the screen.
+        page(a, "goShareResult", "1");
+        assertEquals("分享成功!", toastText());
+        assertTrue(a.isFinishing());
     }
 
     /** Back before the first page has started (a real WebView has no URL yet) closes the screen. */
@@ -105,7 +142,7 @@
         // Clearing originalUrl makes the web view report no URL yet; in that state back finishes
         // the screen.
         ReflectionHelpers.setField(shadowOf((WebView) a.findViewById(R.id.webview_mimigo_share)), "originalUrl", null);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertTrue(a.isFinishing());
     }
 }
